The background and sticker picker in the cover editor always lays its thumbnails out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell grows very large, so only a few images fit on screen and browsing a long sticker set means a lot of scrolling. The grid should keep three columns on narrow screens and add more as the list gets wider, up to a sensible limit. It should also follow width changes such as rotation or a resized window. Picking an image must work exactly as it does now.

Today the grid's shape is fixed in one place. `setupRecyclerView` builds `new GridLayoutManager(getContext(), 3)`, and nothing ever changes the span count afterwards. Each cell therefore takes a third of the list's width, whatever that width is. On a phone held upright that gives reasonable thumbnails. In landscape, in split screen that widens the window, or on a tablet, each thumbnail becomes several hundred pixels wide, and a long sticker list shows only a few rows per screen. The class header even describes the fragment as a "three-column grid", so the fixed count is a known limitation rather than a result of how the adapter works.

The obvious shortcut is to pick the column count once from the screen width in `getResources().getDisplayMetrics()`. I don't want to do that. The fragment is shown inside a panel of the edit activity, through `showPanel`, so the list probably doesn't span the whole screen, and the screen width would overestimate the room. Using the width the RecyclerView actually gets after layout is more honest. It also handles rotation, multi-window resizing and any padding on the list without any special cases.

I could also let callers choose the count through the factory methods. But the two places that create this fragment, `newInstance` for the background images and `newInstanceWithStrings` for the sticker paths, have no good way to know the panel width. A fixed number passed from outside would have the same problem as the literal 3. Working it out from the layout keeps the factories and their argument bundles exactly as they are. The argument keys "data", "data2" and "title" stay untouched, and so does anything saved with them.

The plan is a small sizing rule plus a layout listener. I add three constants. `MIN_COLUMNS` is 3: it is the floor and also the starting count before the first layout pass, so a phone in portrait looks the same as today. `MAX_COLUMNS` is 6: it caps the count so thumbnails on very wide screens don't shrink to postage stamps. `MIN_CELL_WIDTH_DP` is 110: it is the narrowest cell a thumbnail gets before another column is added. A private `computeSpanCount(int availableWidth)` converts the dp value to pixels with `TypedValue.applyDimension` and the current display metrics. It divides the available width by that cell width, truncates, and clamps the result between the two limits. For a width of zero or less it returns `MIN_COLUMNS`, which covers a list that has not been measured yet.

The listener is a `View.OnLayoutChangeListener` registered on the RecyclerView right after the adapter is set. It ignores layout passes where the width did not change, which rules out the many passes caused by scrolling or item updates. When the width does change, it subtracts the left and right padding and computes a span. If the span differs from the current one, it applies it with `setSpanCount`. Because `setSpanCount` requests a new layout, I post the change to the view instead of applying it in the middle of the current pass. That avoids nested layout requests. The first real layout always counts as a width change, since the old width starts at zero, so the grid fits itself as soon as it appears.

There is one subtle point in the posted runnable. It should not read the `layoutManager` field when it runs. If the view is destroyed and `onCreateView` runs again, `setupRecyclerView` assigns a new manager. A runnable from the old view could then change the new grid using a width that belongs to the old one. So I capture the manager in a final local when the listener is created, and the runnable only ever touches the manager it was made for.

I keep the listener in a field so `onDestroyView` can remove it from the RecyclerView and clear the reference. The listener belongs to a view that is going away anyway, but removing it makes the view's lifecycle explicit. It also keeps the fragment from holding a listener tied to a dead view until the next `onCreateView`. `onDestroyView` calls `super` last, after the cleanup, as is usual for this kind of teardown.

A couple of worked examples make the rule concrete. Take a phone panel 1080 px wide at density 3, which is 360 dp. The cell width comes to 330 px, and 1080 / 330 is 3.27, which truncates to 3. That is the same three columns as today, so the common case looks unchanged. Now take the same phone in landscape with a list 2340 px wide. Today that gives three cells of 780 px each. Under the new rule, 2340 / 330 is 7.09, truncated to 7 and capped to 6, so the cells become 390 px wide and twice as many images fit per row. A tablet panel 1200 px wide at density 2 gives 1200 / 220 = 5.45, which becomes 5 columns.

Some edge cases need care. Rotating back to portrait makes the width shrink. The listener sees a different width and drops the count back to 3, because the clamp works in both directions. If the list has horizontal padding, that padding is taken off before dividing, so the cells never get narrower than intended. `setHasFixedSize(true)` stays as it is. It describes how the RecyclerView's own size reacts to adapter changes, and that has nothing to do with the span count.

What I still have to check is how `BackStickerAdapter` sizes its item views. If the items use a match-parent width inside the grid cell, they will shrink and grow with the span count without any further work. If the adapter works out the item size itself from the screen width divided by three, the thumbnails would overflow or leave gaps once the span count changes. In that case the adapter would need its own follow-up. My guess is that the cells fill their span, which is the usual pattern for grid adapters, but I want to confirm it before calling this done.

The selection path does not change. The `Callback5` passed to `adapter.setCallback` still forwards position, URL and tag with the fixed code 34 to the host's `onSelected`. The adapter position is independent of the column count, so the selected item is the same however many columns are on screen. The casts of the activity in `onCreateView`, the title handling and the choice between the image list and the string list all stay as they are. Both factory calls from the edit activity therefore compile and behave as before, apart from the grid's shape. I also update the class header comment so it no longer promises a fixed three-column layout.

A test should pin down the sizing rule and the listener's behaviour. For the rule: zero or negative widths give 3; a width worth 3.27 cells gives 3; a width worth just under four cells still gives 3, because of truncation; a width worth exactly four cells gives 4; and very wide lists stop at 6. An instrumentation test that hosts the fragment in a `CoverEditActivity` can check three things. The span count is 3 on a portrait phone configuration. It rises after rotating to landscape. And tapping an item after the change still reports the correct position with code 34.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of images for the cover editor, filled from either a list of
- * BackgroundImage objects or a list of string paths passed in the fragment arguments. A factory
+ * Shows a grid of images for the cover editor, filled from either a list of BackgroundImage
+ * objects or a list of string paths passed in the fragment arguments. The grid starts with three
+ * columns and gains more, up to six, once the list is laid out wide enough to fit them. A factory
  * method stores one of the lists and a title in the argument Bundle. onCreateView reads them back,
  * sets the host activity's title and builds the adapter. When the adapter reports a pick, the
  * fragment passes the position, URL and tag to the host activity, with the fixed code 34. The host
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
 public class BackStickerFragment extends Fragment {
 
+    /** Fewest columns the grid shows; also the count used before the first layout pass. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, however wide the list gets. */
+    private static final int MAX_COLUMNS = 6;
+    /** Narrowest cell, in dp, a thumbnail is given before another column is added. */
+    private static final float MIN_CELL_WIDTH_DP = 110f;
+
     ArrayList<BackgroundImage> backgrounds;
     ArrayList<String> stringData;
     RecyclerView recyclerView;
@@ -37,6 +46,7 @@
     GridLayoutManager layoutManager;
     SelectionListener callbacks;
     String title;
+    View.OnLayoutChangeListener columnFitter;
 
     /**
      * Stores the list under "data" and leaves "data2" unset, so onCreateView reads null for the
@@ -64,6 +74,20 @@
         return fragment;
     }
 
+    /**
+     * Works out how many cells of at least MIN_CELL_WIDTH_DP fit in the given width, in pixels,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(int availableWidth) {
+        if (availableWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        int columns = (int) (availableWidth / cellWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void setupRecyclerView() {
         // Both branches pass stringData. The only difference is that the image list is dropped
         // whenever string data is present.
@@ -72,10 +96,31 @@
         } else {
             adapter = new BackStickerAdapter(getActivity(), null, stringData, title);
         }
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        final GridLayoutManager manager = layoutManager;
+        columnFitter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int span = computeSpanCount(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                if (span != manager.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it waits until this pass ends.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.setSpanCount(span);
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(columnFitter);
         adapter.setCallback(new Callback5<ArrayList<String>, Integer, String, Activity, String>() {
             @Override
             public void accept(ArrayList<String> paths, Integer position, String url, Activity activity, String tag) {
@@ -103,6 +148,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && columnFitter != null) {
+            recyclerView.removeOnLayoutChangeListener(columnFitter);
+        }
+        columnFitter = null;
+        super.onDestroyView();
+    }
+
 
 
 }
